Proxies built on this base class have to take the reply parcel from a transaction, read one value from it and remember to recycle it. Most remote calls return a single int, long, boolean or string, so each caller repeats that pattern, and a missing recycle leaks a pooled parcel. The base class should offer calls that return that single value directly and always clean up the reply.

The base class already has three helpers that send a parcel and hand back the reply: transactForReplyChecked, transactForReply and transactForResult. Each one recycles the outgoing parcel in a finally block. It recycles the reply only when a RuntimeException escapes, which is how readException reports a remote failure. On success the reply goes back to the caller, and the caller must recycle it. For the common case, a method that returns one primitive or a string, every subclass method probably follows the same shape: call the helper, read one value, recycle. That is repeated boilerplate, and forgetting the recycle is easy.

I want small typed helpers: transactForInt, transactForLong, transactForBoolean and transactForString. Each takes the same (Parcel, int code) pair as the existing helpers, delegates to transactForReply, reads exactly one value and recycles the reply in a finally block. Delegating keeps the transact, readException and error-path cleanup in one place instead of copying the try/catch a fourth time. I pick transactForReply over the other two because all three bodies are identical, so the choice does not change behaviour. Overloading the existing helpers on return type is not possible, so the value type goes into the name.

For booleans I read an int and compare it with zero rather than calling Parcel.readBoolean. That method only exists on newer platform levels, and the int encoding is what the generated stub side writes for a boolean anyway. Strings go through readString, which returns null when the remote side wrote null, so transactForString can return null. Callers should expect that. None of the new helpers declares anything beyond RemoteException, which matches the helpers they wrap.

For edge cases: if transact throws RemoteException, transactForReply's finally still recycles the request parcel. The reply is not recycled on that path, and the new helpers inherit that, because they never receive a reply to clean up. If readException throws, transactForReply has already recycled the reply, so the new finally block never runs on a parcel that was recycled. If the read itself throws on a malformed reply, the finally block still recycles. Nothing existing changes, so current subclasses keep compiling and behaving the same.

As an example, suppose a remote method with code 5 replies with no exception followed by the int 1. Today a subclass calls transactForReply(data, 5), calls readInt() to get 1, and must call recycle itself. With the new helpers, transactForBoolean(data, 5) returns true and transactForInt(data, 5) returns 1, and both parcels are back in the pool either way. If the reply carries 0, transactForBoolean returns false. A test should pin down exactly that: a fake binder that writes a no-exception header and one value, with a check that each typed helper returns the value and that a remote exception still propagates.

@@ -94,6 +94,39 @@
         }
     }
 
+    // Sends the call and returns a single int read from the reply; the reply is always recycled.
+    public int transactForInt(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = transactForReply(parcel, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public long transactForLong(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = transactForReply(parcel, code);
+        try {
+            return reply.readLong();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Booleans travel as ints, non-zero meaning true.
+    public boolean transactForBoolean(Parcel parcel, int code) throws RemoteException {
+        return transactForInt(parcel, code) != 0;
+    }
+
+    public String transactForString(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = transactForReply(parcel, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public Parcel newInterfaceParcelOfKind() {
         switch (this.kind) {
         }
